The login screen is supposed to walk first-time users through the email and PIN fields with a hint overlay, but nothing ever appears. Two seconds after setup the screen asks for a hint over the email field, and the "next" step asks for one over the PIN field, yet nothing is drawn and skipping does nothing. The pending request also keeps the screen alive if it closes in the meantime. The walkthrough should really show: a dimmed hint below each field in turn, advanced by a tap and dismissed with back. It should be offered only until the user has finished or skipped it once.

Today `setupUI` creates a local `Handler` and posts a lambda that calls `createMask(email_input, getString(R.string.overlay_dashboard_welcome), R.drawable.icn_overlay_swipe)` after 2000 ms. `createMask` has an empty body. `maskNextClicked` calls `createMask(new_pass_input, …, 0)`, which is the same empty method, and `maskSkipClicked` is empty. The whole hint flow is wired up and does nothing. On every visit a runnable sits in the main looper for two seconds, holding the activity, and then calls a no-op.

The cause is simply that the overlay was never built. The class already implements `MaskViewInterface`, so the two callbacks describe the walkthrough: "next" moves from the email hint to the PIN hint, and "skip" ends it. What is missing is something that draws a hint near a target view, some notion of which step is current, a way to dismiss it, and memory of whether the user has already been through it.

For the drawing I use plain platform widgets rather than anything from elsewhere in the program. A `FrameLayout` with a translucent black background covers the window content. Inside it sits a vertical `LinearLayout` holding an optional `ImageView`, for when `imageResId` is not 0, and a white, centred `TextView` with the hint text. I attach it to the window's `android.R.id.content` container rather than to `rootView`. The content container is a `FrameLayout`, so a MATCH_PARENT child reliably covers the whole screen. `rootView` is only known to be some `ViewGroup`, and adding a child to it could end up appended below the form if it turns out to be a linear container. Attaching there also keeps the overlay independent of whatever the login layout does with `progressBarLayout`.

The hint is placed just under its target. I read the target's and the content container's window positions with `getLocationInWindow`. The top margin is the target's top minus the container's top plus the target's height, clamped at 0. By the time the first hint fires, two seconds after `setContentView`, the fields have been laid out. The PIN hint comes from a user tap, so it is laid out too. A field sitting very low on a small screen could push the hint text partly off screen. I accept that for now because both fields sit in the upper part of a login form.

Interaction needs no new string resources, which this file cannot add. The overlay is clickable and a tap anywhere calls `maskNextClicked`, the same entry point the interface defines. Back while a hint is showing calls `maskSkipClicked` instead of leaving the screen. Once no overlay is attached, `onBackPressed` falls through to `super`, so normal back behaviour is unchanged. The overlay also gets the hint text as its content description, so screen readers announce it.

Step tracking is a small int field with two constants, one for email and one for PIN, and a helper that sets the step and calls `createMask` with the right target. The email step keeps `R.drawable.icn_overlay_swipe`. The PIN step keeps 0 as the image and the same `overlay_dashboard_welcome` text it already used. `maskNextClicked` advances from email to PIN and, on the PIN step, finishes. `maskSkipClicked` finishes at once. Finishing removes the overlay and stores a boolean in a small private preferences file, so the walkthrough is not offered again. It is a new key in a new file, so no existing stored data changes meaning.

`createMask` stays public with the same signature, because it is the method the interface flow already calls. It now removes any overlay that is already showing before attaching a new one, so moving from email to PIN never stacks two dimmed layers. It returns early if the activity is finishing or the target is null. That covers the case where a tap lands just as login succeeds and `finish()` has been called.

The leak is handled by promoting the handler and the runnable to fields. `setupUI` posts the runnable only when the preference says the walkthrough has not been seen. A new `onDestroy` removes that callback and detaches any overlay before calling `super`. The old comment in `setupUI` says the lambda keeps a reference to the activity until it fires, and that is no longer the whole story, so I rewrite it. The handler is created during field initialisation. Activities are constructed on the main thread, so it is still bound to the UI looper, exactly as the local one was in `onCreate`.

I considered keeping the local handler and checking `isFinishing()` inside the lambda. That stops the no-op on a dead screen but still pins the activity for the full delay, so cancelling in `onDestroy` is the better fit. I also considered re-showing the walkthrough on every visit, as the current code implies. Without a "seen" flag, every relaunch of the login screen would dim it for a returning user, which is worse than the current silence.

Take a first launch with empty preferences. Under the present lines, at 2000 ms `createMask` runs and nothing changes on screen. Under the new lines, at 2000 ms the screen dims, the swipe icon and the welcome text appear just below `email_input`, and the step is email. A tap moves the hint below `new_pass_input` with no image. A second tap removes the overlay and stores `true` under the seen key. On the next launch the callback is never posted. If instead the user presses back on the first hint, the overlay disappears and the flag is stored. A second back then leaves the screen as before.

Take a second case: login completes within the first two seconds. `successfullyLoggedInFinishAllActivitiesAndStartMainAppScreen` calls `finish()`. The activity is destroyed, `onDestroy` removes the pending callback, and no hint is ever attached to a dying window. Today the runnable would still fire against the finished activity.

Rotation recreates the activity. The new instance starts at the email step and posts the hint again if the flag is still unset. Losing the step on rotation is acceptable for a two-step hint. The old instance's pending callback and overlay are cleaned up in its `onDestroy`.

Tests should pin down that no overlay is attached when the seen flag is set. They should check that the first hint appears after the delay with the icon, and that one `maskNextClicked` moves to the PIN step with no image child. A second call, or a single `maskSkipClicked`, should detach the overlay and set the flag. Back should dismiss the overlay without finishing the activity. Destroying the activity before the delay should leave nothing posted. The existing mask text resource and drawable stay the only resources involved.

@@ -11,14 +11,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -104,6 +110,27 @@
     @BindView(R.id.progress_bar_layout)
     ViewGroup progressBarLayout;
 
+    /**
+     * Preferences file and key that remember whether the hint walkthrough has been finished or
+     * skipped, so it is only offered until the user has been through it once.
+     */
+    private static final String MASK_PREFS = "fresh_login_mask";
+    private static final String KEY_MASK_SEEN = "mask_seen";
+    /**
+     * Delay before the first hint appears, giving the layout time to settle.
+     */
+    private static final long MASK_DELAY_MS = 2000;
+    private static final int MASK_STEP_EMAIL = 0;
+    private static final int MASK_STEP_PIN = 1;
+
+    private final Handler maskHandler = new Handler();
+    private final Runnable showFirstMask = () -> showMaskStep(MASK_STEP_EMAIL);
+    /**
+     * The overlay currently attached to the window content, or null when no hint is showing.
+     */
+    private View maskOverlay;
+    private int maskStep = MASK_STEP_EMAIL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,11 +166,12 @@
         // onNetworkConnectionChanged.
         NhsApplication.getInstance().setConnectivityListener(this);
 
-        Handler handler = new Handler();
-        // The Handler is tied to the thread that runs onCreate, so the mask call runs on the UI
-        // thread two seconds after setup. The lambda keeps a reference to this activity until
-        // then.
-        handler.postDelayed(() ->createMask(email_input, getString(R.string.overlay_dashboard_welcome), R.drawable.icn_overlay_swipe), 2000);
+        // The handler is bound to the UI thread, so the first hint runs there after the delay.
+        // The pending runnable is removed in onDestroy, so a screen closed within the delay is not
+        // kept alive by it. Users who already finished or skipped the walkthrough get no hint.
+        if (!hasSeenMask()) {
+            maskHandler.postDelayed(showFirstMask, MASK_DELAY_MS);
+        }
     }
 
     private void setFocusChangeListener() {
@@ -379,6 +407,25 @@
         clearPinEditText();
     }
 
+    /**
+     * While a hint is showing, back skips the walkthrough instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (maskOverlay != null) {
+            maskSkipClicked();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        maskHandler.removeCallbacks(showFirstMask);
+        removeMask();
+        super.onDestroy();
+    }
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // false shows the offline banner and true hides it with GONE, giving its space back to the
@@ -400,20 +447,116 @@
         networklayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Dims the screen and shows the hint text, with the image when imageResId is not 0, just
+     * below the given view. Any hint already showing is replaced. A tap anywhere on the overlay
+     * moves on to the next hint.
+     */
     public void createMask(View view, String text, int imageResId) {
-
+        if (isFinishing() || view == null) {
+            return;
+        }
+        removeMask();
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        overlay.setClickable(true);
+        overlay.setContentDescription(text);
+        overlay.setOnClickListener(v -> maskNextClicked());
+
+        LinearLayout hint = new LinearLayout(this);
+        hint.setOrientation(LinearLayout.VERTICAL);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint.setPadding(padding, padding, padding, padding);
+
+        if (imageResId != 0) {
+            ImageView image = new ImageView(this);
+            image.setImageResource(imageResId);
+            hint.addView(image, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        hint.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        hintParams.topMargin = maskTopMargin(view, content);
+        overlay.addView(hint, hintParams);
+
+        content.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        maskOverlay = overlay;
     }
 
     @Override
     public void maskNextClicked() {
-        // Moves the overlay hint to the PIN field with 0 as the image resource, so no picture is
-        // given for this step.
-        createMask(new_pass_input,getString(R.string.overlay_dashboard_welcome),0);
+        // The email hint is followed by the PIN hint, which has 0 as the image resource, so no
+        // picture is given for that step. Next on the PIN hint ends the walkthrough.
+        if (maskStep == MASK_STEP_EMAIL) {
+            showMaskStep(MASK_STEP_PIN);
+        } else {
+            finishMask();
+        }
     }
 
     @Override
     public void maskSkipClicked() {
-
+        finishMask();
+    }
+
+    private void showMaskStep(int step) {
+        maskStep = step;
+        if (step == MASK_STEP_EMAIL) {
+            createMask(email_input, getString(R.string.overlay_dashboard_welcome), R.drawable.icn_overlay_swipe);
+        } else {
+            createMask(new_pass_input, getString(R.string.overlay_dashboard_welcome), 0);
+        }
+    }
+
+    /**
+     * Places the hint just below the target field, measured from the top of the window content.
+     */
+    private int maskTopMargin(View target, View content) {
+        int[] targetLocation = new int[2];
+        int[] contentLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        content.getLocationInWindow(contentLocation);
+        return Math.max(0, targetLocation[1] - contentLocation[1] + target.getHeight());
+    }
+
+    private void removeMask() {
+        if (maskOverlay != null) {
+            ViewGroup parent = (ViewGroup) maskOverlay.getParent();
+            if (parent != null) {
+                parent.removeView(maskOverlay);
+            }
+            maskOverlay = null;
+        }
+    }
+
+    /**
+     * Removes the hint and remembers that the walkthrough is done, so it is not offered again.
+     */
+    private void finishMask() {
+        removeMask();
+        maskPreferences().edit().putBoolean(KEY_MASK_SEEN, true).apply();
+    }
+
+    private boolean hasSeenMask() {
+        return maskPreferences().getBoolean(KEY_MASK_SEEN, false);
+    }
+
+    private SharedPreferences maskPreferences() {
+        return getSharedPreferences(MASK_PREFS, Context.MODE_PRIVATE);
     }
 
 
